A loaded page of chat messages cannot be searched. The response only offers its whole list, so every screen that wants to find something would have to decide for itself which texts count and how to compare them. We want to search the messages already held by what the user types. Case should not matter, and every typed word must occur in the sender name, the message text or description, or the linked service description. A booking id should match only when typed in full. Blank input should return everything, and order must be kept.

MessageResponse is a plain holder today. It exposes messages as a List<Messages>, and its body holds nothing that answers a question about those entries. The same is true of Message and Service, which end at their constructor with a bare Serializable. Anyone who wants to find a message has to walk the list and pick fields by hand.

Picking fields by hand is the real cost, because the readable text of one entry is spread over three classes. The sender name sits on Messages, the text and its description sit on Message, and the booking has its own description on Service. A screen that checks only the message text misses a hit in the service description, and a second screen may well choose different fields. These classes know which of their values are text for a person, so I want the rule to live here.

The endpoint for tasker messages takes a limit and an offset, so a response is one page of a longer history. A search over that page finds only what is loaded. I accept that limit, because a search on the server needs an endpoint I know nothing about. The KDoc on MessageResponse should say so plainly, otherwise an empty result could be read as proof that the message does not exist.

I put the entry point on MessageResponse as search(query), which returns the matching entries as a list. The decision for a single entry belongs in a public function, matches(query), on Messages. ChatAdapter works on its own mutable list of Messages, and AdminMessageResponse carries a list of the same type. Both can use the rule for one entry without first building a MessageResponse.

An obvious alternative is to treat the whole query as one phrase and call contains on each field. That fails as soon as a user combines two things they remember, such as a name and a topic, because no single field holds both. I therefore split the query on whitespace and require every word to be found, each in whichever field has it. Requiring only one of the words would make a longer query return more entries, which is the opposite of what somebody expects when they add a word.

Take an entry whose userName is "Plumber North" and whose message text is "Sink is fixed", with no service. With the present code the simplest attempt is to test the text with contains("plumber sink"), which gives false, and so does the same test on the name. Under the new rule the query becomes the words "plumber" and "sink". The first is found in the name and the second in the text, both regardless of case, so the entry matches. The query "plumber boiler" does not match it, because "boiler" is found nowhere.

Booking ids need different treatment from prose. If they matched on any part, the query "4" would return every entry whose booking id contains that digit, and the useful hits would drown. I compare the id with the word as a whole. For an entry with booking id "412", the query "412" finds it through the id and the query "41" does not. A text that happens to contain "41" still matches, because the text is compared by part.

Both Message and Service carry a bookingId, and I check each of them. They are probably equal whenever both are filled, but service is nullable on Messages, so the id on Message may be the only one present. If the two ever differ, finding the entry under either number is the helpful answer. The comment on each bookingId property should mention the whole comparison, since that is where somebody would wonder about it.

I leave the remaining values out on purpose. The attachment is probably a path or a link, the position is a pair of coordinates, and the type and the booking status are probably codes. A hit in any of these would show the user a message with no visible reason for being in the result. The price and the total are likely to be formatted before display, so comparing the raw value with typed text would be unreliable.

Null needs some care. Gson fills these classes without running the Kotlin constructor, so a property declared as String can still hold null when the server leaves the key out. Calling contains directly on such a value would throw in the middle of a search. I use one small private helper with a nullable String receiver, which answers false for null, and every text field goes through it. The id comparison with == is already safe for null. I do not extend this to a missing message object or a missing list, because an entry without its message, or a response without its list, gives a reader nothing to work with anyway.

Blank input falls out of the same rule. Splitting "" or a few spaces yields only empty strings, and once those are filtered out no words remain. The function all returns true for an empty list, so every entry matches and search returns the complete page. That suits a search field the user has just cleared. It depends on a property of all that is easy to overlook, so it deserves a comment in the code. The same filtering takes care of leading and trailing spaces.

The split happens again for each entry, because matches receives the raw query. I could split once in search and pass the words on, but then the public function on Messages would need a prepared list and every other user would repeat the preparation. For one page of messages the cost is negligible. The Regex itself is created once for the file. The checks on Message and Service take one prepared word and are therefore internal, which keeps the public surface to the two functions that take typed text.

Nothing changes for existing code. The constructors and the JSON names stay as they are, Gson looks at fields and not at functions, and equality of Messages still rests on the message id. One side effect deserves a thought: all these classes are Serializable, and none of the places I touch declares a serialVersionUID, while a computed one depends on the methods of the class. That matters only if serialized instances are kept on disk across app versions. I expect they are only passed between screens, but that still has to be checked.

A test should pin down the combined query from my example, including the case difference, and the query with one word that is not found. It should check "412" against "41" for the booking id, once through Message and once through Service. It should also cover an entry without a service, a null description, and a query of spaces that returns all entries in their order. Finally, a response parsed by Gson from JSON without a user_name key should be searchable without an exception, since a test that only calls the constructor can never produce that null.

@@ -3,8 +3,24 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Separates the words of a search query: any run of whitespace. */
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Tells whether this text contains the word, ignoring upper and lower case.
+ *
+ * The receiver is nullable because Gson fills the fields without running the constructor, so a
+ * field declared as String still holds null when the server leaves the key out.
+ */
+private fun String?.containsWord(word: String): Boolean =
+        this != null && this.contains(word, ignoreCase = true)
+
 /**
  * Data class representing a message response from the server.
+ *
+ * The response holds one page of messages. [search] picks the entries of that page that match what
+ * the user typed. It does not ask the server for more, so an empty result says nothing about
+ * messages that are not loaded.
  *
  * @property statusCode The status code of the message response.
  * @property message The message content.
@@ -20,6 +36,17 @@
 ) : Serializable {
 
     /**
+     * Finds the messages of this response that match what the user typed.
+     *
+     * An entry is returned when every word of the query is found in it, see [Messages.matches].
+     * The entries keep the order they have in [messages]. A blank query returns all of them.
+     *
+     * @param query The text as typed, with words separated by whitespace.
+     * @return A new list with the matching entries, empty when there are none.
+     */
+    fun search(query: String): List<Messages> = messages.filter { it.matches(query) }
+
+    /**
     Data class representing a message.
     @property message The message content.
     @property description The description of the message.
@@ -27,7 +54,8 @@
     @property lat The latitude of the message location.
     @property lon The longitude of the message location.
     @property isActive Indicates whether the message is active.
-    @property bookingId The ID of the associated booking.
+    @property bookingId The ID of the associated booking. A search finds it only when it is typed
+    in full.
     @property quotePrice The quote price associated with the message.
     @property type The type of the message.
      */
@@ -59,7 +87,25 @@
 
             @SerializedName("type")
             var type: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Tells whether the word occurs in this message.
+         *
+         * The message text and the description match on any part, ignoring upper and lower case.
+         * The booking id matches only as a whole, because a short number would otherwise hit every
+         * booking that happens to contain its digits. Attachment, position, price and type are
+         * left out, since a hit there would have no visible reason for the user.
+         *
+         * @param word A single word without whitespace.
+         * @return true if the word is found.
+         */
+        internal fun mentions(word: String): Boolean =
+                message.containsWord(word) ||
+                        description.containsWord(word) ||
+                        bookingId == word
+    }
+
     /**
     Data class representing messages within a conversation.
     @property service The associated service.
@@ -106,6 +152,28 @@
     ) : Serializable {
 
         /**
+         * Tells whether this entry matches what the user typed.
+         *
+         * Every word of the query must be found, but each one may be found in a different place:
+         * the name of the user, the message itself or the associated service. A query with the
+         * name of a sender and a word of the text therefore finds the messages of that sender
+         * about that topic. A blank query matches every entry.
+         *
+         * @param query The text as typed, with words separated by whitespace.
+         * @return true if all words are found.
+         */
+        fun matches(query: String): Boolean {
+            // Whitespace at either end of the query leaves an empty string behind, which is no word.
+            val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            // For an empty list all returns true, which is what makes a blank query match.
+            return words.all { word ->
+                userName.containsWord(word) ||
+                        message.mentions(word) ||
+                        service?.mentions(word) == true
+            }
+        }
+
+        /**
          * Identity is the message id alone, overriding the data class equality, so two entries
          * with the same id but different text, type or sender compare equal. List lookups,
          * removals and set membership therefore treat a re-received message as the one already
@@ -134,7 +202,7 @@
     }
     /**
     Data class representing a service.
-    @property bookingId The ID of the booking.
+    @property bookingId The ID of the booking. A search finds it only when it is typed in full.
     @property bookingStatus The status of the booking.
     @property total The total amount.
     @property userImage The profile image of the user.
@@ -155,5 +223,18 @@
 
             @SerializedName("description")
             var description: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Tells whether the word occurs in this service.
+         *
+         * The description matches on any part, ignoring upper and lower case, and the booking id
+         * only as a whole, as in [Message.mentions]. Status, total and image are left out.
+         *
+         * @param word A single word without whitespace.
+         * @return true if the word is found.
+         */
+        internal fun mentions(word: String): Boolean =
+                description.containsWord(word) || bookingId == word
+    }
 }
